Deleting from the album editor is fragile. While a delete request is running, the confirm button still shows its loading animation and can be tapped again, which opens a second dialog and can start a second request. When a request fails, the button simply disappears: the user gets no message and cannot retry without changing the selection. Deleting a whole album also counts any reply as success, even one with a non-zero code. Both kinds of delete should follow the same flow: one request at a time, success only on code 0, and on failure a message plus a usable button.

Today the fragment has two confirm paths, confirmDeleteAlbum and confirmDeleteImages. Each builds its own request, stores it in deleteCall, enqueues it with its own anonymous ApiCallback, and shows and hides the progress UI itself. They are meant to do the same job, showing progress, sending one request, and then either leaving or recovering, but they have drifted apart. The image path treats a null body or a non-zero code as failure and stays open. The album path hides the progress, toasts "删除成功！", pops itself and posts AlbumDetailFragment.AlbumDeletedEvent for any body at all, including a refusal from the server.

The failure handling has its own problem. hideDeleteProgress stops the animation, hides the baffle and sets moreButton to INVISIBLE. After onError, or after the non-zero-code return in the image path, the fragment therefore stays open with the selection in ImageManager untouched, but the only button that can submit it is gone. No toast explains what happened. The only way to get the button back is to toggle an image so that an ImageChangedEvent arrives and onEvent makes it visible again. Nothing on screen tells the user to do that.

The third gap is repeat submission. showDeleteProgress sets deleting to true and puts the loading animation into the visible toolbar_more button, yet onDeleteClick never reads deleting. A tap on the spinning button opens a fresh confirm dialog. Confirming it overwrites deleteCall with a second request while the first is still in flight. The first callback can still pop the fragment, and then the second pops again or toasts on a fragment that is already gone. onEvent also ignores deleting, so a selection change during a request would swap the tick icon back in over the running animation. The baffle probably blocks grid taps, but nothing in the handler itself prevents this.

A concrete case shows the difference. Take an album of 5 images with all 5 selected, and say the server answers the delAlbum request with code 1. Under the present lines the user sees "删除成功！", the fragment pops and AlbumDeletedEvent goes out, although nothing was deleted. Under the new lines the body fails the code check. The progress is hidden, a "删除失败，请重试" toast appears, the fragment stays, and the button shows the tick again because ImageManager still holds 5 entries.

A second case: 3 of those 5 images are selected and the postAlbumPic call ends in onError. Today the button goes INVISIBLE and the 3 selections sit there with nothing to press. With the change the same toast appears and the tick comes back, so one tap opens the "确定删除 3 张壁纸?" dialog again. A successful image delete behaves exactly as before: hide, toast "删除成功", popSelf, then post AlbumCreaterFragment.AlbumCreatedEvent, in that order.

I want one private runner that both confirm callbacks hand their request to, together with the success toast text and the event to post. It shows the progress, stores the call, enqueues it and owns the single callback. That callback counts only a non-null body with code 0 as success, and then hides the progress, toasts, pops and posts. Any other outcome hides the progress, shows the failure toast and restores the button. Each confirm path shrinks to building its request and naming its toast and event, which removes the duplicated callback bodies. The event object is now built before the request is sent rather than inside onSuccess. An event instance with no other state should be unaffected by that, and EventBusHelper.post probably takes an Object, since it already receives two unrelated event types.

I could have left the two callbacks in place and only added a code check and a restore call to the album path. That fixes the album bug but keeps two copies of the same control flow, and the next difference between them would creep back in the same way. The duplication is the reason the paths drifted, so I remove it.

For restoring the button I add a small helper that sets tool_icon_sure and makes the button VISIBLE when ImageManager.getInstance().size() is greater than 0, or GONE otherwise. That mirrors what onEvent does with event.empty. hideDeleteProgress stays as it is, including the INVISIBLE state, because on success the fragment pops right after and the button's state does not matter. The restore runs only on the failure path, after hideDeleteProgress.

The repeat-tap fix is a plain early return at the top of onDeleteClick while deleting is true. onEvent gets the same early return so the animation is not replaced mid-request. Skipping an event there loses nothing: the restore reads the current selection size directly from ImageManager, not from any event.

Cancellation needs care once failures produce a toast. onDetach cancels deleteCall. With retrofit a cancelled call most likely still reports a failure, which ApiCallback would turn into onError. With a failure toast wired in, leaving the screen mid-request would then pop a misleading "删除失败" after the fragment is gone. So after cancelling, onDetach now sets deleteCall to null. Each callback first checks that deleteCall is still its own call, and otherwise returns without touching anything. On completion the callback clears deleteCall before acting, so the held value really means "in flight". The comments on the field and in onDetach have to describe this.

This is not a general guard. It rests on the fact that this fragment owns exactly one delete request at a time, and the onDeleteClick guard now makes that true. The identity check then also covers the old double-pop: even if a second call were somehow started, a stale callback could not act.

Edge cases: an empty album with an empty selection still takes the album branch, because 0 equals album.list.size(). That is unchanged, and the button is normally hidden in that state anyway. The format string in confirmDeleteImages still reads the size when the dialog opens, and getPidsJoined is still read when the user confirms, as before. The album path still sends only the user id and album.id, and the image path still sends the fixed "2" and the joined ids, so nothing the server relies on changes.

A test should pin down several things. An album delete answered with a non-zero code leaves the fragment in place, posts no AlbumDeletedEvent and shows the tick button again. A second tap on toolbar_more while a request is pending opens no dialog. An image delete that errors keeps the selection and shows the button as VISIBLE. A request that is cancelled by detaching produces no toast and no event. The existing collection test, which locates the deleter fragment in the main activity, should keep finding it exactly as before.

@@ -61,7 +61,9 @@
     Album album;
 
     /**
-     * Keeps the latest delete request so onDetach can cancel it; each confirm overwrites it.
+     * Holds the delete request that is in flight, or null. onDetach cancels it, and a callback acts
+     * only while its own request is still held here, so a cancelled or finished request can neither
+     * pop the fragment nor show a toast afterwards.
      */
     Call<CodeResponseModel> deleteCall;
 
@@ -99,9 +101,11 @@
         // before the fragment leaves.
         ImageManager.getInstance().clear();
         EventBusHelper.unregister(this);
-        // Cancels a request that is still running when the fragment is detached.
+        // Cancels a request that is still running when the fragment is detached and forgets it,
+        // so its callback, if it still arrives, is ignored.
         if (deleteCall != null) {
             deleteCall.cancel();
+            deleteCall = null;
         }
         super.onDetach();
     }
@@ -120,6 +124,11 @@
     }
 
     public void onEvent(ImageManager.ImageChangedEvent event) {
+        // While a request runs the button shows the loading animation; a failed request restores
+        // the button from the current selection afterwards.
+        if (deleting) {
+            return;
+        }
         // The tick icon is set again on each event because showDeleteProgress replaces it with the
         // loading animation; an empty selection hides the button.
         moreButton.setImageResource(R.drawable.tool_icon_sure);
@@ -128,6 +137,10 @@
 
     @Click(R.id.toolbar_more)
     void onDeleteClick(View view) {
+        // The spinning button stays tappable, so ignore taps until the running request finishes.
+        if (deleting) {
+            return;
+        }
         // Example: with 5 images in the album, selecting all 5 takes the album branch and
         // selecting 3 takes the image branch.
         if (ImageManager.getInstance().size() == album.list.size()) {
@@ -146,27 +159,9 @@
         SimpleDialogFragment.showDeleteAlbumsDialog(getChildFragmentManager(), "确定删除该专辑?", new SimpleDialogFragment.ButtonClickCallback() {
             @Override
             public void onClick(DialogFragment dialog, View view) {
-                // Progress shows before the request is enqueued, and both onSuccess and onError
-                // hide it.
-                showDeleteProgress();
-
                 // Deletes the album by the current user's id and the album id.
-                deleteCall = ApiClient.getApi().delAlbum(CommunityManager.getInstance().getCurrentUserId(),
-                        album.id);
-                deleteCall.enqueue(new ApiCallback<CodeResponseModel>() {
-                    @Override
-                    public void onSuccess(CodeResponseModel responseModel) {
-                        hideDeleteProgress();
-                        ToastUtils.getInstance().showToast("删除成功！");
-                        popSelf();
-                        EventBusHelper.post(new AlbumDetailFragment.AlbumDeletedEvent());
-                    }
-
-                    @Override
-                    public void onError(RestError error) {
-                        hideDeleteProgress();
-                    }
-                });
+                runDelete(ApiClient.getApi().delAlbum(CommunityManager.getInstance().getCurrentUserId(),
+                        album.id), "删除成功！", new AlbumDetailFragment.AlbumDeletedEvent());
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
@@ -183,33 +178,12 @@
                 new SimpleDialogFragment.ButtonClickCallback() {
                     @Override
                     public void onClick(DialogFragment dialog, View view) {
-                        showDeleteProgress();
-
                         // Sends the user id, the album id, the fixed string "2" and the selected
-                        // image ids joined by getPidsJoined.
-                        deleteCall = ApiClient.getApi().postAlbumPic(CommunityManager.getInstance().getCurrentUserId(),
-                                album.id, "2", ImageManager.getInstance().getPidsJoined());
-                        deleteCall.enqueue(new ApiCallback<CodeResponseModel>() {
-                            @Override
-                            public void onSuccess(CodeResponseModel responseModel) {
-                                AlbumDeleterFragment.this.hideDeleteProgress();
-                                // A null body or a non-zero code stops here with the progress
-                                // already hidden, leaving the fragment open and showing no toast.
-                                if (responseModel == null || responseModel.code != 0) {
-                                    return;
-                                }
-                                ToastUtils.getInstance().showToast("删除成功");
-                                popSelf();
-                                // Posts the event type declared in AlbumCreaterFragment after this
-                                // fragment pops itself.
-                                EventBusHelper.post(new AlbumCreaterFragment.AlbumCreatedEvent());
-                            }
-
-                            @Override
-                            public void onError(RestError error) {
-                                AlbumDeleterFragment.this.hideDeleteProgress();
-                            }
-                        });
+                        // image ids joined by getPidsJoined. On success the event type declared in
+                        // AlbumCreaterFragment is posted after this fragment pops itself.
+                        runDelete(ApiClient.getApi().postAlbumPic(CommunityManager.getInstance().getCurrentUserId(),
+                                album.id, "2", ImageManager.getInstance().getPidsJoined()),
+                                "删除成功", new AlbumCreaterFragment.AlbumCreatedEvent());
                     }
                 }, new DialogInterface.OnDismissListener() {
                     @Override
@@ -219,6 +193,57 @@
     }
 
     /**
+     * Runs one delete request behind the progress UI. Only a non-null body with code 0 counts as
+     * success: the fragment then shows successToast, pops itself and posts successEvent. Any other
+     * outcome keeps the fragment open, shows a failure toast and restores the confirm button so the
+     * same selection can be submitted again. A callback whose request is no longer held in
+     * deleteCall (cancelled in onDetach) does nothing.
+     */
+    private void runDelete(final Call<CodeResponseModel> call, final String successToast,
+                           final Object successEvent) {
+        // Progress shows before the request is enqueued, and every outcome hides it.
+        showDeleteProgress();
+        deleteCall = call;
+        call.enqueue(new ApiCallback<CodeResponseModel>() {
+            @Override
+            public void onSuccess(CodeResponseModel responseModel) {
+                if (deleteCall != call) {
+                    return;
+                }
+                deleteCall = null;
+                hideDeleteProgress();
+                if (responseModel == null || responseModel.code != 0) {
+                    onDeleteFailed();
+                    return;
+                }
+                ToastUtils.getInstance().showToast(successToast);
+                popSelf();
+                EventBusHelper.post(successEvent);
+            }
+
+            @Override
+            public void onError(RestError error) {
+                if (deleteCall != call) {
+                    return;
+                }
+                deleteCall = null;
+                hideDeleteProgress();
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the delete failed and brings the tick button back for the selection that is
+     * still held in ImageManager, or hides it when nothing is selected.
+     */
+    private void onDeleteFailed() {
+        ToastUtils.getInstance().showToast("删除失败，请重试");
+        moreButton.setImageResource(R.drawable.tool_icon_sure);
+        moreButton.setVisibility(ImageManager.getInstance().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the baffle over the grid and turns toolbar_more into the running loading animation;
      * the cast assumes loading_anim is an AnimationDrawable.
      */
